When the page holding the check-in entry is deselected, its coin or red-packet animation is paused and never comes back on reselection. Returning to the page should bring the current loop back with its own timing, without disturbing a loop that is already running.

onPageSelected acts in one direction only: false calls onPause on the image view, and true falls through without doing anything. The only calls that start the loop sit in setUncheckIn and setCheckIn, so after the user swipes away and back, the entry probably stays frozen until someone calls a setter again. Nothing in the layout remembers which timing was last used, so the selection branch has nothing to restart with.

I want the layout to keep the last run duration and interval, and have both setters start through one small private method that records them. Calling the setters again on selection would also work, but it would reload both drawables and set the text again, and setCheckIn would need its score kept just for that. The step and drawables are already handed to the image view, and it probably keeps them across a pause; that is worth checking in GoldCoinImageView.

Take setUncheckIn, then onPageSelected(false), then onPageSelected(true). Today the last call does nothing; afterwards it calls start(1000, 3000) again. With setCheckIn first, the same sequence gives start(2500, 1000). The restart must be limited, though. A select with no earlier deselect should leave a running loop alone, so I track whether the page caused the pause. A deselect before any setter has run leaves the duration at 0, and selecting then must start nothing. If a setter runs while the page is deselected, it still starts at once as it does now, and it clears the pause mark so the next select does not start the loop a second time.

A test should pin down both timings after a deselect and select, a repeated select that starts nothing more, and a select before any setter. Existing code that builds the layout and calls setUncheckIn followed by setCheckIn gets the same two starts as before. The comment saying that selection triggers nothing has to change too.

@@ -20,6 +20,9 @@
 public class CheckInLayout extends FrameLayout {
     private GoldCoinImageView unCheckInView;
     private AppCompatTextView mDescView;
+    private int mRunDuration;
+    private int mRunInterval;
+    private boolean mPausedByPage;
 
     public CheckInLayout(Context context) {
         this(context, null);
@@ -45,7 +48,7 @@
         mDescView.setText("签到");
         unCheckInView.setStep(6);
         unCheckInView.setAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.qb_gold_coin_anim), (AnimationDrawable) getResources().getDrawable(R.drawable.qb_gold_coin_anim_night));
-        unCheckInView.start(1000, 3000);
+        startLoop(1000, 3000);
     }
 
     /**
@@ -57,11 +60,12 @@
         mDescView.setText("任务");
         unCheckInView.setStep(2);
         unCheckInView.setAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.qb_red_package_anim), (AnimationDrawable) getResources().getDrawable(R.drawable.qb_red_package_anim_night));
-        unCheckInView.start(2500, 1000);
+        startLoop(2500, 1000);
     }
 
     /**
-     * Only deselection is passed on to the image view; selection triggers nothing here.
+     * Deselection pauses the image view; selection restarts the last loop, but only if a
+     * deselection paused it.
      */
     public void onPageSelected(boolean isSeleted) {
         if (unCheckInView == null) {
@@ -69,6 +73,16 @@
         }
         if (!isSeleted) {
             unCheckInView.onPause();
+            mPausedByPage = true;
+        } else if (mPausedByPage && mRunDuration > 0) {
+            startLoop(mRunDuration, mRunInterval);
         }
     }
+
+    private void startLoop(int duration, int interval) {
+        mRunDuration = duration;
+        mRunInterval = interval;
+        mPausedByPage = false;
+        unCheckInView.start(duration, interval);
+    }
 }
